The main activity test confirms that wake-word broadcasts and reopening intents reach the web layer as events. It only ever reads the first recorded dispatch of each event. Relaying an event is a script evaluation on the main thread, and it runs on every broadcast and every new intent. A relay that sends an event twice, replays earlier ones, or leaks into other event names would still pass today.

The test should pin down that each broadcast or intent produces exactly one dispatch of its own event. It should also cover a burst of broadcasts arriving in sequence, so that this path cannot quietly start doing repeated work.

The first test launches the activity and sends a wake-word broadcast with a blank wake word. It then compares `App.events("yatra-native-wake-word").get(0)` against the exact dispatch script carrying the default "Yatra". After that it delivers two intents: one with `openCallOutcome` and one with `openInboundCall`. It parses the first recorded call-state and inbound-call scripts through `detail`. Every check reads index 0 and nothing else. The test never looks at how many scripts were recorded for an event.

That leaves the busiest part of the activity's relay loosely guarded. Each broadcast and each new intent ends in a `window.dispatchEvent(...)` evaluation on the web view, and that costs main-thread work every time. Suppose the relay dispatched twice per broadcast, or re-sent everything already queued whenever a new event arrived. The extra work would grow with every event, and the page would see duplicate events. All of the present assertions would still hold, because index 0 is still the right script.

So the aim is to sharpen the cases so they pin the number of dispatches as well as their content. I want one small helper that states the expectation plainly: the named event has been dispatched exactly this many times. It compares against the size of the list `App.events` returns, which is already a list since the test calls `get(0)` on it. It passes the event name as the assertion message, so a failure says which event was over- or under-dispatched. I prefer this to scattering bare `size()` comparisons, because it appears at several points and the message matters when it fails.

In the existing flow, the wake-word check gets a count of one right after the broadcast. After the call-outcome intent, call-state is counted at one and wake-word is checked again at one. That shows the intent did not replay the earlier wake word. After the inbound intent, inbound is one, call-state stays at one and wake-word stays at one. These later checks carry the "no replay" guarantee. A relay that re-sent pending events on every new intent would push call-state to two at that point.

One broadcast cannot show that cost stays constant per event. So I add a second test that sends five wake-word broadcasts in a row with the words "Alpha" through "Echo". After each one it checks that the count is exactly i + 1 and that the script at index i carries that broadcast's word. The format is the same one the first test already relies on, with the word in escaped double quotes. At the end, the call-state and inbound-call events must both still be at zero, so wake words leak into no other event.

Here is an example. Take the blank broadcast in the first test. Today the recorded list for "yatra-native-wake-word" starts with the script carrying "Yatra", and the test passes whether the list holds one entry or two. With the new lines, a list of two fails with the event name as the message and expected 1 but actual 2. In the burst test, the third broadcast "Charlie" must leave exactly three entries, with index 2 equal to the script for "Charlie". A relay that replays all earlier words on each call would already record three at "Bravo" and fail there.

There are a few edge cases to weigh. The burst words contain no spaces and no characters that need JSON escaping. The expected strings therefore hold whether the activity trims the word or quotes it through a JSON encoder. Only the blank case falls back to the default, and that stays covered by the first test. Like the existing test, the new one sends broadcasts without an explicit idle in between. It relies on the same synchronous delivery the current assertions already depend on, so it adds no new timing assumption.

The zero counts at the end of the burst test assume that a plain launch dispatches no call-state or inbound-call event. The launch intent carries neither `openCallOutcome` nor `openInboundCall`, so that is probably true. The existing test also reads index 0 of those lists after sending its own intents, which would be wrong if launch had already queued one. The new test also assumes that `App.events` reads from the freshly launched activity in each test, not from state left over by an earlier test. The first test already relies on that when it reads index 0, so this is probably already the case.

I keep every existing assertion exactly as it is and only add to it. The default-wake-word script, the call-state fields, the `pending` flag and the empty detail for malformed `inboundResult` are all still checked the same way. The back-navigation test is unrelated to the event relay, and I leave it alone. The class comment at the top describes what the tests check, so I extend it to say that each relayed event is dispatched exactly once and that a burst of broadcasts is relayed without replay.

Nothing outside the test changes, and no names other code could rely on are touched. The helper and the new test method are private or test-only additions in this class. The only calls they make are `App.launch`, `App.events`, `sendBroadcast`, the same `Intent` builder chain already used here, and standard JUnit assertions that are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity. They check that both plugins are registered and a base
  * URL is stored at launch, and that wake-word broadcasts and reopening intents reach the web layer
- * as events. They also check that back is offered to the page before the task moves back.
+ * as events. Each broadcast or intent must be dispatched exactly once, without replaying earlier
+ * events, even when broadcasts arrive in a burst, since every dispatch is a script evaluation on
+ * the main thread. They also check that back is offered to the page before the task moves back.
  */
 package com.bribetix.superapp;
 
@@ -30,6 +32,15 @@
     return new JSONObject(script.substring(script.indexOf("detail:") + 7, script.lastIndexOf("}));")));
   }
 
+  /**
+   * Checks that the named event has been dispatched to the web layer exactly the given number of
+   * times. Every dispatch is a script evaluation on the main thread, so a relay that replays
+   * earlier events or sends one event twice does needless work on each broadcast or intent.
+   */
+  private static void assertDispatched(String event, int times) {
+    assertEquals(event, times, App.events(event).size());
+  }
+
   @Test
   public void startsWithBothPluginsAndRelaysEventsToTheWebLayer() throws Exception {
     ActivityController<MainActivity> app = App.launch();
@@ -48,6 +59,7 @@
       "window.dispatchEvent(new CustomEvent('yatra-native-wake-word',{detail:{wakeWord:\"Yatra\"}}));",
       App.events("yatra-native-wake-word").get(0)
     );
+    assertDispatched("yatra-native-wake-word", 1);
 
     // An intent with openCallOutcome is relayed as a call-state event that carries its extras and
     // pending true.
@@ -63,10 +75,35 @@
     assertEquals("call_ended", callState.getString("state"));
     assertEquals(1234L, callState.getLong("occurredAt"));
     assertTrue(callState.getBoolean("pending"));
+    // The intent dispatches its own event once and does not send the earlier wake word again.
+    assertDispatched("yatra-native-call-state", 1);
+    assertDispatched("yatra-native-wake-word", 1);
 
     // An inboundResult that isn't valid JSON gives an empty detail object and not a failure.
     app.newIntent(new Intent(activity, MainActivity.class).putExtra("openInboundCall", true).putExtra("inboundResult", "{not json"));
     assertEquals("{}", detail(App.events("yatra-native-inbound-call").get(0)).toString());
+    // A later intent replays neither the call state nor the wake word.
+    assertDispatched("yatra-native-inbound-call", 1);
+    assertDispatched("yatra-native-call-state", 1);
+    assertDispatched("yatra-native-wake-word", 1);
+  }
+
+  @Test
+  public void relaysEachWakeWordBroadcastOnceWithoutReplayingEarlierOnes() {
+    MainActivity activity = App.launch().get();
+    String[] words = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
+    for (int i = 0; i < words.length; i++) {
+      activity.sendBroadcast(new Intent("com.bribetix.superapp.WAKE_WORD").setPackage(activity.getPackageName()).putExtra("wakeWord", words[i]));
+      // Each broadcast adds exactly one dispatch, and earlier wake words are not sent again.
+      assertDispatched("yatra-native-wake-word", i + 1);
+      assertEquals(
+        "window.dispatchEvent(new CustomEvent('yatra-native-wake-word',{detail:{wakeWord:\"" + words[i] + "\"}}));",
+        App.events("yatra-native-wake-word").get(i)
+      );
+    }
+    // Wake words dispatch no other event.
+    assertDispatched("yatra-native-call-state", 0);
+    assertDispatched("yatra-native-inbound-call", 0);
   }
 
   @Test
